The students guide test can pass while a tab shows the wrong news. Before the rotation it never opens a row on the first tab. The rows expected after the rotation are read from the old lists only once the rotation is over. Each tab should be proven to open its own collection's news before and after a rotation, with the restored lists compared to what was loaded beforehand.

The rotation check takes both sides of its comparison too late. It calls `recreate(guide)`, waits until every restored adapter has 10 rows, and only then reads `data` from the adapters behind `lists` to use as the expected value. If an old adapter and its restored counterpart hold the same mutable list, the assertion compares that list with itself. Whether the screen shares data that way still has to be checked in the fragment, but the test should not depend on the answer.

The second gap is on the first tab. At the point where the first collection's banner is checked, only the targets `news-zsjz-1-01.html` and `news-zsjz-1-02.html` are asserted, and the pager then moves on to its second page. The banner says nothing about the rows below it. Suppose both tabs load the second collection. The rotation check then compares two copies of that collection with two copies of it and passes, because it asks only for equality with the earlier state. With a tap on position 2 of `lists[0]`, the started URL ends in `news-zsjz-2-03.html` where `news-zsjz-1-03.html` is expected, and the test fails at once.

For the expected rows I take a copy of each adapter's `data` with `toList()` before `recreate` runs. Keeping a plain reference to `data` would not be enough, since a reload that refills the same list would change the expected value too. For example, if a shared first list is refilled with the second collection during the rotation, the present comparison sees the same rows on both sides and passes. The copy still holds the first collection, so the new comparison fails. The copy is shallow, so it guards against replaced or reordered rows and not against changes inside a row object.

Equal data still does not show that the restored rows work, so I also open the third row of each restored tab. I select the tab explicitly first and let the screen settle, so the tap does not depend on which page the pager restores. Tab 0 must open the page ending in `1-03` and tab 1 the one ending in `2-03`. These checks need the restored `RecyclerView` objects and the new activity, so I keep both in variables, and the adapter cast moves into the places that read the data. The started activity is read from the rotated screen, because that is the one whose rows are tapped.

The first tap comes before the pager moves, while the first tab is still selected, and after a `settle()` so that its rows have a chance to be laid out. I assume that the first collection's third item follows the same page naming as its banner targets, which is probably so but has to be confirmed against the server's test data. I leave the banner after a rotation out, because these lines do not establish what it should show there.

@@ -53,6 +53,12 @@
         // each gotoTarget, so only page names are compared.
         fun bannerTargets() = (0 until banner.realCount).map { banner.getData(it).gotoTarget.substringAfterLast('/') }
         assertEquals(listOf("news-zsjz-1-01.html", "news-zsjz-1-02.html"), bannerTargets())
+        // The banner says nothing about the rows below it, so the first tab's third row is opened
+        // too: it must lead to the first collection, not to the second.
+        settle()
+        tap(row(lists[0], 2))
+        assertEquals(server.baseUrl() + "/pages/news-zsjz-1-03.html", lastStarted(guide)!!.dataString)
+
         // Selecting the second tab must swap the banner to that collection's entries, ending in
         // -2-01 and -2-02.
         guide.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
@@ -67,11 +73,23 @@
         assertEquals(255, (ContextCompat.getDrawable(guide, R.color.white) as ColorDrawable).alpha)
 
         // a rotation keeps each tab on its own collection
-        val restored = recreate(guide).supportFragmentManager.fragments.filterIsInstance<StudentsGuideFragment>()
-        val restoredLists = restored.map { it.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as StudentsGuideAdapter }
-        idleUntil("restored lists") { restoredLists.all { it.data.size == 10 } }
+        // The expected rows are copied before the rotation, so that nothing the restored screen
+        // does to a shared list can change them.
+        val loaded = lists.map { (it.adapter as StudentsGuideAdapter).data.toList() }
+        val rotated = recreate(guide)
+        val restored = rotated.supportFragmentManager.fragments.filterIsInstance<StudentsGuideFragment>()
+        val restoredLists = restored.map { it.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+        idleUntil("restored lists") { restoredLists.all { (it.adapter as StudentsGuideAdapter).data.size == 10 } }
         // The restored lists must hold equal data in the same tab order, so neither tab picked up
         // the other's collection.
-        assertEquals(lists.map { (it.adapter as StudentsGuideAdapter).data }, restoredLists.map { it.data })
+        assertEquals(loaded, restoredLists.map { (it.adapter as StudentsGuideAdapter).data })
+        // The restored rows must also still open the news of their own tab's collection.
+        val restoredPager = rotated.findViewById<ViewPager>(R.id.viewPager)
+        restoredLists.forEachIndexed { tab, list ->
+            restoredPager.currentItem = tab
+            settle()
+            tap(row(list, 2))
+            assertEquals(server.baseUrl() + "/pages/news-zsjz-${tab + 1}-03.html", lastStarted(rotated)!!.dataString)
+        }
     }
 }
